The upload tests only ever work with one of everything: one picked photo per post, and one video with a single track and a single chunk. A post that loses all photos but the first, or a video whose later chunk offsets are left stale, would go unnoticed. The video test also never checks that moov really ends up before mdat, so an output that is a plain copy of the input passes it. Please cover posts with several photos, both when announced and when uploaded, and interleaved two-track videos, and make the video checks demand the move. Keep every existing check.

The tests around publishing all start from the same small input. `publishPhoto` hands `listOf(photo())` to `processMediaAndPublish`, so the announce test can only expect `pending.photos!!.size` to be 1 and the upload test can only expect `post.medias.size` to be 1. A view model that announced only the first picked photo, or a job that uploaded only the first one, would satisfy both. Picking several photos for one post is what the list parameter exists for, so that is the first gap I want to close.

The video test has the same limit, plus a sharper one. It builds a 40-byte head, an mdat holding CHUNK and a moov with one stco entry of 48, then calls `Mp4FastStartUtil.relocate` and reads 5 bytes at the stored offset in the output. Nothing in it looks at where moov is, although the test name says that moov is moved to the front.

Concretely, suppose `relocate` only copied input to output. The stored offset stays 48, mdat still begins at byte 40, its header takes 8 bytes, and the 5 bytes at 48 are CHUNK. The present assertion passes, although the operation did nothing. With the new check, the top-level types of that copy are ftyp, uuid, mdat, moov. The index of moov is 3 and the index of mdat is 2, so the check fails and its message prints the type list.

When the move does happen, the numbers work out as follows. The stco box with one entry is 20 bytes, and the five boxes around it add 8 bytes each, so moov is 60 bytes. If the uuid box is kept, the offset has to become 108, which is exactly where CHUNK starts in a 113-byte output. I do not assert 108 or the full order of the boxes, because whether moov lands before or after the uuid box is the utility's choice. It matters only that moov precedes mdat and that the offsets lead to the media.

For the order I walk the top-level boxes by their sizes instead of searching the bytes for the type names. Each step adds the box's size to its position. A corrupt size of 0 would keep that walk in place forever, so I advance by at least the 8 header bytes, which lets a broken output fail the test instead of hanging it. The condition is that moov's index lies in the range from 0 up to but not including mdat's index. That also fails if either box is missing, because `indexOf` then gives -1.

The second video case needs more than one offset per table and more than one table. I use a video track with chunks VID-1, VID-2 and VID-3 and an audio track with AUD-1 and AUD-2, stored alternately in a single mdat, the way recorders normally lay out sound and picture. With only a 16-byte ftyp in front, the media starts at byte 24. The video offsets are therefore 24, 34 and 44, and the audio offsets are 29 and 39.

In that file the video trak is 60 bytes and the audio trak is 56, which makes moov 124 bytes. After a correct move the video offsets are 148, 158 and 168 and the audio offsets are 153 and 163. If only the first entry of each table were adjusted, VID-2 would still be looked up at 34, which now lies inside moov, and the comparison would fail. Skipping the second trak altogether would fail in the same way at AUD-1.

The present lookup stops at the first stco it finds and reads one entry, so it cannot be reused for this. I want a reader that visits every stco box in file order, takes the entry count 8 bytes after the start of the type, and follows each 4-byte offset from 12 bytes after it. It decodes the output once as ISO_8859_1, as the present search does in pieces, so character positions equal byte positions. The result is a list of chunk texts per track, which compares directly with the lists that the fixture was built from.

To build both inputs from the same code, I derive each offset from the position of the chunk's text inside the media string. That keeps the layout readable in the test, since the interleaving is simply the string. It requires every chunk text to occur only once, and the reader takes 5 bytes per chunk, so the fixtures use distinct 5-character texts. Both constraints belong in comments next to the helpers.

I considered adding a co64 case with 64-bit offsets as well. It is a separate table format with its own entry width, meant for files too large for 32-bit offsets, and whether the utility is expected to support it still has to be checked. The gap here is about several items of the kind that is already tested, so I leave it out.

On the photo side, `photo()` always writes pick.png. Calling it three times would give three `Media` objects with the same Uri, and anything that keys on the Uri could collapse them, which would make the test ambiguous. So the file name becomes a parameter that defaults to pick.png, and the publishing helper writes pick-0.png, pick-1.png and so on. A caller that uses plain `photo()` keeps getting the same file as before.

The publishing helper takes the number of photos, and its name becomes plural to match. It still toggles the comment setting once, so the expected `commentAvailable` stays false for one photo and for three. Both announce tests then share one assertion that compares the caption, the photo count and the comment setting. The single-photo test keeps all three of its checks.

The upload test's sequence is to enqueue the job with the initiate response, wait for the post with that id, and read it with `single`. I move it into a helper so that the three-photo case goes through exactly the same steps. The existing case still expects hello and 1, and the new one expects hello and 3. I check the count on the published post as well as on the announcement because the two can diverge: the request can list three photos while the job finishes after one.

All tests in the class share one stub, and the convention is that each signs in with its own phone number, so the two new photo tests get numbers of their own and publish one post each. That keeps them inside even a post limit of one, which a limit test may already have set. The comments at the top of the class describe one photo, one upload-job test and one byte-level test, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs the post uploader against the backend stub: publishPhoto signs in, writes a PNG and asks
- * the Koin-provided view model to publish it, and each test then reads what the stub recorded. The
- * upload-job test reuses that helper's initiate response to enqueue the job and waits for the post
- * to appear in the stub's posts. A byte-level test builds a tiny MP4 with box() and checks that
- * moving moov ahead of mdat keeps the chunk offset pointing at the media. The limit tests share
+ * Runs the post uploader against the backend stub: publishPhotos signs in, writes one or more PNGs
+ * and asks the Koin-provided view model to publish them as one post, and each test then reads what
+ * the stub recorded. The upload-job tests share uploadPhotos, which enqueues the job with that
+ * helper's initiate response and waits for the post to appear in the stub's posts. The byte-level
+ * tests build tiny MP4s with box() and check that moov ends up ahead of mdat and that every chunk
+ * offset of every track still points at its media. The limit tests share
  * pastThePostLimit and the publish extension, and they write memberships into the stub before the
  * profile is reloaded. StubJobs.start runs before all tests and stub.close after all of them, and
  * each test signs in with its own phone number.
@@ -51,8 +52,8 @@
 import org.thoughtcrime.securesms.mediasend.Media
 
 /**
- * I1 through Koin's PostUploadViewModel and the stub: a picked photo is re-encoded and the post announced with its
- * settings; I2: the queued PostUploadJob uploads it (TUS, over HTTPS to the stub's storage) and the post is published;
+ * I1 through Koin's PostUploadViewModel and the stub: picked photos are re-encoded and the post announced with its
+ * settings; I2: the queued PostUploadJob uploads them (TUS, over HTTPS to the stub's storage) and the post is published;
  * I3: past the day's post limit the screen offers Premium, then Business, then the limit sheet (Business to a Premium
  * user whom the main screen's start loaded, with the own profile never opened).
  */
@@ -67,22 +68,23 @@
   }
 
   /**
-   * Writes a 40x30 ARGB PNG at quality 100 to the cache dir, overwriting any earlier pick.png, and
-   * wraps it as Media with the same size.
-   */
-  private fun photo() = File(RuntimeEnvironment.getApplication().cacheDir, "pick.png").apply {
+   * Writes a 40x30 ARGB PNG at quality 100 to the cache dir, overwriting any earlier file called
+   * [name], and wraps it as Media with the same size. Photos of one post need different names, or
+   * they would all share one Uri.
+   */
+  private fun photo(name: String = "pick.png") = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
     outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
   }.let { Media(Uri.fromFile(it), "image/png", 40, 30) }
 
   /**
-   * One toggle of the comment setting happens before publishing, and I1 expects commentAvailable
-   * to be false afterwards.
-   */
-  private fun publishPhoto(phone: String): Pair<PostUploadViewModel, PostInitiateResponse> {
+   * Publishes [count] photos, each from its own file, as one post. One toggle of the comment
+   * setting happens before publishing, and I1 expects commentAvailable to be false afterwards.
+   */
+  private fun publishPhotos(phone: String, count: Int): Pair<PostUploadViewModel, PostInitiateResponse> {
     StubJobs.signIn(phone, "Me")
     val vm = koin<PostUploadViewModel>()
     vm.toggleCommentAvailable()
-    vm.processMediaAndPublish(listOf(photo()), "hello")
+    vm.processMediaAndPublish(List(count) { photo("pick-$it.png") }, "hello")
     // Waits for Success or Error so a failed initiate ends the wait too; the cast below then
     // throws on Error and fails the test.
     until { vm.initiateResult.value.let { it is ResultPostUpload.Success || it is ResultPostUpload.Error } }
@@ -91,23 +93,42 @@
 
   @Test
   fun I1_publishing_a_photo_announces_the_post_with_its_caption_and_settings() {
+    assertAnnounced(publishPhotos("+99365300001", 1).second, 1)
+  }
+
+  @Test
+  fun I1_publishing_several_photos_announces_the_post_with_all_of_them() {
+    assertAnnounced(publishPhotos("+99365300005", 3).second, 3)
+  }
+
+  /** The stub holds the announced post with its caption, [photos] photos and comments turned off. */
+  private fun assertAnnounced(response: PostInitiateResponse, photos: Int) {
     // The stub keys pending uploads by the post id as a string; getValue throws if the post was
     // never announced.
-    val id = publishPhoto("+99365300001").second.postId.toString()
-    val pending = stub.uploads.pending.getValue(id).request
-    assertEquals(listOf("hello", 1, false),
+    val pending = stub.uploads.pending.getValue(response.postId.toString()).request
+    assertEquals(listOf("hello", photos, false),
       listOf(pending.description, pending.photos!!.size, pending.settings.commentAvailable))
   }
 
   @Test
   fun I2_the_upload_job_sends_the_photo_to_storage_and_the_post_is_published() {
-    val (vm, response) = publishPhoto("+99365300002")
+    val post = uploadPhotos("+99365300002", 1)
+    assertEquals(listOf("hello", 1), listOf(post.description, post.medias.size))
+  }
+
+  @Test
+  fun I2_the_upload_job_sends_several_photos_and_the_post_is_published_with_all_of_them() {
+    val post = uploadPhotos("+99365300006", 3)
+    assertEquals(listOf("hello", 3), listOf(post.description, post.medias.size))
+  }
+
+  /** Publishes [count] photos, runs the upload job and returns the post that the stub published. */
+  private fun uploadPhotos(phone: String, count: Int) = publishPhotos(phone, count).let { (vm, response) ->
     // The job is enqueued with the response from the initiate step, so it uploads to the post that
     // step created.
     vm.enqueuePostUploadJob(response)
     until { stub.posts.any { it.id == response.postId.toString() } }
-    val post = stub.posts.single { it.id == response.postId.toString() }
-    assertEquals(listOf("hello", 1), listOf(post.description, post.medias.size))
+    stub.posts.single { it.id == response.postId.toString() }
   }
 
   /**
@@ -125,21 +146,63 @@
     // head is 40 bytes: ftyp is 8+4+4 = 16 and the uuid box is 8+16 = 24, so a box sits between
     // the file header and mdat.
     val head = box("ftyp", "isom".toByteArray(), ByteArray(4)) + box("uuid", ByteArray(16))
-    // stco body: 4 bytes of version and flags, one entry, and the offset 40+8 = 48, which is where
-    // CHUNK starts in the input, just past mdat's header.
-    val stco = box("stco", ByteArray(4), ByteBuffer.allocate(8).putInt(1).putInt(head.size + 8).array())
-    val input = File.createTempFile("moov-last", ".mp4").apply {
-      writeBytes(head + box("mdat", "CHUNK".toByteArray()) + box("moov", box("trak", box("mdia", box("minf", box("stbl", stco))))))
+    // The one offset is 40+8 = 48 in the input, just past mdat's header, and has to grow by the
+    // size of moov once moov sits before mdat.
+    val tracks = listOf(listOf("CHUNK"))
+    assertEquals(tracks, chunks(relocated(moovLast(head, "CHUNK", tracks))))
+  }
+
+  @Test
+  fun I1_a_video_with_interleaved_tracks_keeps_every_chunk_offset_of_both_when_moov_is_moved_to_the_front() {
+    // ftyp is 16 bytes, so the media starts at 24: the first track's offsets are 24, 34 and 44,
+    // the second's 29 and 39.
+    val head = box("ftyp", "isom".toByteArray(), ByteArray(4))
+    val tracks = listOf(listOf("VID-1", "VID-2", "VID-3"), listOf("AUD-1", "AUD-2"))
+    assertEquals(tracks, chunks(relocated(moovLast(head, "VID-1AUD-1VID-2AUD-2VID-3", tracks))))
+  }
+
+  /**
+   * Writes [head], an mdat holding [media] and then a moov with one trak per entry of [tracks]. A
+   * track lists its chunks by their text, which must occur only once in [media].
+   */
+  private fun moovLast(head: ByteArray, media: String, tracks: List<List<String>>): File {
+    val traks = tracks.map { chunks -> trak(chunks.map { head.size + 8 + media.indexOf(it) }) }
+    return File.createTempFile("moov-last", ".mp4").apply {
+      writeBytes(head + box("mdat", media.toByteArray()) + box("moov", *traks.toTypedArray()))
     }
+  }
+
+  /** A trak with only an stco inside: version and flags, the entry count, 4 bytes per offset. */
+  private fun trak(offsets: List<Int>): ByteArray {
+    val entries = ByteBuffer.allocate(4 + 4 * offsets.size).putInt(offsets.size)
+    offsets.forEach { entries.putInt(it) }
+    return box("trak", box("mdia", box("minf", box("stbl", box("stco", ByteArray(4), entries.array())))))
+  }
+
+  /** The bytes that relocating [input] gives, once moov is seen to come before mdat in them. */
+  private fun relocated(input: File): ByteArray {
     val output = File.createTempFile("moov-first", ".mp4")
     Mp4FastStartUtil.relocate(input, output)
     val bytes = output.readBytes()
-    // ISO_8859_1 maps each byte to one char, so any byte pattern can be scanned. +12 skips the
-    // stco type, version/flags and the entry count to reach the first offset.
-    val entry = (0 until bytes.size - 4).first { String(bytes, it, 4, Charsets.ISO_8859_1) == "stco" } + 12
-    // Reading 5 bytes at the stored offset must give CHUNK, so the offset has to grow by the size
-    // of moov once moov sits before mdat.
-    assertEquals("CHUNK", String(bytes, ByteBuffer.wrap(bytes, entry, 4).int, 5))
+    val buffer = ByteBuffer.wrap(bytes)
+    // Steps from one top-level box to the next by its size, and by at least a header so that a
+    // corrupt size of 0 cannot loop forever.
+    val types = generateSequence(0) { it + buffer.getInt(it).coerceAtLeast(8) }.takeWhile { it < bytes.size }
+      .map { String(bytes, it + 4, 4, Charsets.ISO_8859_1) }.toList()
+    assertEquals("moov before mdat in $types", true, types.indexOf("moov") in 0 until types.indexOf("mdat"))
+    return bytes
+  }
+
+  /** For each stco in file order, the 5 bytes found at each of its offsets. */
+  private fun chunks(video: ByteArray): List<List<String>> {
+    // ISO_8859_1 maps each byte to one char, so positions in the text are positions in the file.
+    val text = String(video, Charsets.ISO_8859_1)
+    val buffer = ByteBuffer.wrap(video)
+    return Regex("stco").findAll(text).map { match ->
+      // +8 skips the stco type and version/flags to reach the entry count; the offsets follow it.
+      val count = match.range.first + 8
+      List(buffer.getInt(count)) { buffer.getInt(count + 4 + 4 * it) }.map { text.substring(it, it + 5) }
+    }.toList()
   }
 
   /** [me]'s upload screen with a photo picked, past a post limit of one. */
